The registry-file parser silently drops numeric values wherever it expects a word. A symbol type, symbol name or icon filename written as a bare number, such as SymbolType Hub 3000, is ignored. The parser then keeps waiting and takes the next keyword as the name, so the entries that follow are misread as well. Device names and types that are plain numbers are common, and quoting each one should not be the only way to get them through. Numeric values in those positions should be accepted as their text, with whole numbers written without a trailing ".0".

fileRead runs a StreamTokenizer over the file with its default number parsing left on. Any token that starts with a digit therefore comes back as TT_NUMBER and goes to decodeToken with a null string and the value in collectedNum. In decodeToken, the numeric branch only does something in NEED_ICON_CURSOR_SIZE. In every other state, the comment there says plainly that a number leaves the state unchanged. That is fine in NO_SPECIFIC_STATE, where a stray number means nothing. In NEED_SYMBOL_TYPE, NEED_SYMBOL_DESCR and NEED_ICON_FILENAME, though, the number was almost certainly the value the user meant.

Take "SymbolType Hub 3000 Filebase hub.gif" as an example. Today Hub becomes m_type and the state moves to NEED_SYMBOL_DESCR. Then 3000 is dropped, so the parser still wants a name and takes the next word, "Filebase", as m_name. That resets the state, so "hub.gif" arrives in NO_SPECIFIC_STATE, matches no keyword and is discarded. The result is that no filename is set at all, and the pair held for later lines is Hub/Filebase, which matches nothing. One numeric name corrupts the rest of that stanza.

With the fix, 3000 in NEED_SYMBOL_DESCR becomes the name "3000" and the state resets. Filebase moves to NEED_ICON_FILENAME, and "hub.gif" leads to m_info.setIconFilename("Hub", "3000", "hub.gif"). Likewise "SymbolType 12 Edge" gives type "12" and name "Edge", and "Filebase 7" sets the filename "7".

One alternative would be to turn off number parsing in the tokenizer, with ordinaryChars and wordChars for the digits, '.' and '-'. But CursorSize depends on getting a real number through nval, so that would mean re-parsing text into a double in getIconSize. That moves the weak point rather than removing it. The other alternative is to pass the number's text from fileRead. StreamTokenizer does not keep the original spelling, though, so the text has to be rebuilt from the double either way. Doing it inside decodeToken keeps fileRead's dispatch as it is and puts the decision next to the states that need a word.

Rebuilding the text needs one rule. StreamTokenizer hands back 3000 as 3000.0, and Double.toString would give "3000.0", which matches no node name. So a small helper prints whole values through Long.toString and everything else through Double.toString. The result is "3000" for 3000.0, "2.5" for 2.5, and "0" for a negative zero. I keep the long path below 1e15 so the cast cannot overflow. That bound also leaves infinity and huge values on the Double path. The numeric branch becomes a switch that mirrors the word switch. NEED_ICON_CURSOR_SIZE still calls getIconSize with the raw value. The three word-expecting states call getIconName, getSymbolType and getSymbolDescr with the rebuilt text. NO_SPECIFIC_STATE has no case, so numbers there still change nothing.

This does not make every numeric-looking token safe. An unquoted "3com.gif" is split by the tokenizer into 3.0 and "com.gif". After Filebase, the filename now becomes "3", and "com.gif" is ignored in NO_SPECIFIC_STATE. Before, "3" was dropped and "com.gif" was taken as the filename, so both results were wrong. Quoting the value remains the way to keep such names whole. Leading zeros are also lost: "007" becomes "7". A file that depends on those should quote them too. A quoted "3000" was already handled as a word and is not affected.

Apart from the else branch, I need to update the class header comment so it describes numeric types, names and filenames. I also need a short note at the TT_NUMBER case in fileRead saying that decodeToken decides how a number is read. getIconSize and the keyword handling stay as they are, and nothing the converter calls changes signature. The constructor is still used the same way by OCConverter.

A test should pin down a few things. "SymbolType Hub 3000 Filebase hub.gif" should set the filename for Hub/3000. "SymbolType Hub 3000 CursorSize 32" should set size 32 for that pair. "SymbolType 12 Edge Filebase x.gif" should use type "12". A bare number in NO_SPECIFIC_STATE followed by "Filebase a.gif" after a valid SymbolType should still apply a.gif. Finally, 2.5 given as a name should produce "2.5".

@@ -1,8 +1,9 @@
 /*
  * Tokenizes a file and runs a small state machine that attaches icon filenames and cursor sizes to
- * device list nodes. SymbolType expects a type word, then a name word; Filebase and CursorSize
- * expect a word or number, which OCDeviceType applies to every node matching the last type and
- * name. SymbolClass clears that pair.
+ * device list nodes. SymbolType expects a type, then a name; Filebase expects a filename and
+ * CursorSize a number, which OCDeviceType applies to every node matching the last type and
+ * name. SymbolClass clears that pair. A bare number given where a type, name or filename is
+ * expected is taken as its text, with whole values written without a fraction (3000 as "3000").
  */
 package com.calvavex.pdd.util.devicetypes.oidconverter;
 
@@ -53,6 +54,7 @@
 		    break;
 		}
 		case StreamTokenizer.TT_NUMBER: {
+		    // decodeToken decides whether the number is a value or stands for a word.
 		    decodeToken(null, m_tokenizer.nval);
 		    break;
 		}
@@ -99,6 +101,21 @@
 	    size = new Double(inToken);
 	    // intValue truncates toward zero, so 32.9 becomes a cursor size of 32.
 	    m_info.setIconCursorSize(m_type, m_name, size.intValue());
+	}
+	return rv;
+    }
+
+    /**
+     * Renders a numeric token as the text it most likely stood for in the file, so that a
+     * symbol type, name or filename written as a bare number is not lost. Whole values lose
+     * the fraction StreamTokenizer gives them: 3000.0 becomes "3000", 2.5 stays "2.5".
+     */
+    private String numberText(double inToken) {
+	String rv;
+	if (inToken == Math.rint(inToken) && Math.abs(inToken) < 1e15) {
+	    rv = Long.toString((long) inToken);
+	} else {
+	    rv = Double.toString(inToken);
 	}
 	return rv;
     }
@@ -148,10 +165,25 @@
 		    break;
 	    }
 	} else {
-	    // This is a number as a token, if necessary
-	    if (m_decodeState == NEED_ICON_CURSOR_SIZE) {
-		// A number in any other state leaves the state unchanged.
-		state = getIconSize(collectedNum);
+	    // A number where a type, name or filename is expected is taken as its text, so
+	    // "SymbolType Hub 3000" names the symbol 3000 instead of waiting for a word.
+	    // A number in NO_SPECIFIC_STATE leaves the state unchanged.
+	    switch (m_decodeState) {
+		case NEED_ICON_CURSOR_SIZE:
+		    state = getIconSize(collectedNum);
+		    break;
+
+		case NEED_ICON_FILENAME:
+		    state = getIconName(numberText(collectedNum));
+		    break;
+
+		case NEED_SYMBOL_TYPE:
+		    state = getSymbolType(numberText(collectedNum));
+		    break;
+
+		case NEED_SYMBOL_DESCR:
+		    state = getSymbolDescr(numberText(collectedNum));
+		    break;
 	    }
 	}
 	m_decodeState = state;
